The interstitial requested when the game screen opens is shown from the load callback the moment loading finishes, whatever state the activity is in by then. If the player leaves the game before the load completes, by pressing home, taking a call or switching apps, the ad still opens over whatever is in front, or drags the app back to the front. The ad should only appear while the game screen is in the foreground. If it loads while the screen is paused, it should be shown when the player comes back, not lost.

Today onCreate builds an InterstitialAd, installs an AdListener and calls loadAd. The listener's onAdLoaded calls mInterstitial.show() unconditionally. The comment above it says as much: the ad "appears whenever loading finishes". Loading is asynchronous and can take a noticeable while. Nothing ties the moment it finishes to the activity's own lifecycle. onPause and onResume know nothing about the ad. onResume does nothing beyond calling super.

Take a player who opens the game and presses home before the request comes back. onPause runs, and later onStop. When the load then completes, onAdLoaded fires and calls show(). The interstitial is a full-screen activity of its own, so it launches on top of the launcher or another app. That is exactly the intrusive behaviour a user notices. The opposite case is fine today: if the load finishes while the game is in front, the ad appears at once, which is what the class header promises.

What I want is an ad that is shown only between onResume and onPause. I will keep one flag for "the screen is in the foreground", set in onResume and cleared in onPause. I will keep a second flag for "an ad finished loading while we were away". In onAdLoaded, show() is called only when the first flag is set. Otherwise the second flag is raised. onResume checks the second flag, clears it, and shows the ad if the InterstitialAd still reports isLoaded(). That way an ad that loaded in the background is not thrown away, and it never pops up over another screen.

I considered just dropping the ad when it loads while paused, or calling isFinishing() inside the callback. Dropping it changes what the player gets today in the common "briefly switched away" case. isFinishing() only covers the activity being torn down, not paused or stopped. Tying the decision to onPause and onResume matches the Activity lifecycle this class already overrides. It also needs no extra calls into the drawing thread or the SurfaceAnimationView.

Edge cases follow from how the flags are set. Both start false. If the load somehow completes before the first onResume, it is deferred, and that first onResume shows it immediately. The player sees the same result as today, only without a window in which the activity is not yet visible. Showing the interstitial starts another activity, so this screen is paused right after show(). That clears the foreground flag, which is harmless because the ad has already been consumed and the waiting flag was cleared first. If the activity is destroyed while an ad is waiting, onResume never runs again and the ad is simply never shown. The existing onAdFailedToLoad path stays a log line and touches neither flag.

Both callbacks arrive on the main thread, the AdListener ones and the lifecycle ones. So plain boolean fields are enough and no synchronisation is needed. The InterstitialAd itself is not recreated. The single loadAd in onCreate stays as it is, so the number of requests does not change.

Besides the listener and the two lifecycle methods, two comments need mending. One is the header comment, which currently says the ad is "shown as soon as it loads". The other is the comment above setAdListener. Both would become false, so they should describe the foreground rule and the deferral to onResume. The new fields get short doc comments in the same style as the existing nanjaCatDraw one. The saved-state handling in onPause stays untouched. The new line goes after setSaved.

A Robolectric test can drive this directly. Build the activity with setup(), which ends resumed. Invoke the installed listener's onAdLoaded and expect show() to be requested. Separately, pause the controller first, fire onAdLoaded, and check that nothing is shown. Then resume and check that the ad is shown exactly once. A further pause and resume afterwards must not show it a second time.

@@ -2,7 +2,9 @@
  * Runs the game screen: it goes full screen, records the display size and scale in Game's static
  * fields, and hands the game-over, intro and button widgets to the SurfaceAnimationView. It also
  * seeds the drawing thread's high_score from the score database. An interstitial ad is requested
- * at start and shown as soon as it loads. Saved state flows through mSavedInstanceState:
+ * at start and shown once it has loaded while the activity is in the foreground; a load that
+ * finishes while the activity is paused is held until the next onResume. Saved state flows
+ * through mSavedInstanceState:
  * onSaveInstanceState fills it from the thread's saveState, and onCreate (when restoring), onPause
  * and onStart pass it to the view with setSaved. onDestroy frees the thread's sound resources.
  */
@@ -38,6 +40,16 @@
 	 */
 	private DrawRunning nanjaCatDraw;
 	private InterstitialAd mInterstitial;
+	/**
+	 * True between onResume and onPause, i.e. while the game screen is in the foreground and an
+	 * interstitial may be put over it.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when the interstitial finishes loading while the activity is not in the foreground, so
+	 * onResume can show it then instead of the ad appearing over another screen.
+	 */
+	private boolean mAdWaiting;
 	private View.OnFocusChangeListener onFocusC = new View.OnFocusChangeListener() 
 	{
 		@Override
@@ -99,14 +111,18 @@
 	     
 	     mInterstitial = new InterstitialAd(this);
 	     mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	     // The ad is shown from the load callback, so it appears whenever loading finishes; a
-	     // failed load is only logged.
+	     // The ad is shown from the load callback only while the activity is resumed; a load that
+	     // finishes while paused is remembered and shown by onResume. A failed load is only logged.
 	     mInterstitial.setAdListener(new AdListener(){
 	    	@Override
 	    	public void onAdLoaded() {
 	    		super.onAdLoaded();
 	    		Log.e("onAdLoaded", "onAdLoaded");
-	    		mInterstitial.show();
+	    		if (mResumed) {
+	    			mInterstitial.show();
+	    		} else {
+	    			mAdWaiting = true;
+	    		}
 	    	}
 	    	@Override
 	    	public void onAdFailedToLoad(int errorCode) {
@@ -157,11 +173,21 @@
 			Log.d(getClass().getName(), "onPause");		    
 			nanjaCatDraw = newSurface.getThread();
 			newSurface.setSaved(mSavedInstanceState);			
+			// While paused the screen is covered or gone; a late ad load must not pop up now.
+			mResumed = false;
 		}
 		@Override
 		protected void onResume() 
 		{
 			super.onResume();
+			mResumed = true;
+			// Show an interstitial that finished loading while the activity was in the background.
+			if (mAdWaiting) {
+				mAdWaiting = false;
+				if (mInterstitial.isLoaded()) {
+					mInterstitial.show();
+				}
+			}
 		}
 		@Override
 		protected void onDestroy()
